The after-sale list shows each record's return number, but a row only responds to a tap, which opens the details. Users who need the number for a customer service chat must retype it. Holding a row should copy its number and confirm it; tapping must work as before.

Each row displays the return number, and the only gesture it handles is a tap, which starts AfterSaleDetailsActivity with order_id, order_detail_id and sales_return_no as extras. The number is therefore already at hand when a row is bound, but the listener offers no way to get it out as text. An identifier like this is likely to be quoted to support, and retyping it invites mistakes.

I put a long-click listener on helper.itemView, next to the existing click listener. Attaching it to the number's own text view looks more precise, but a long-clickable child consumes touches, so a tap landing on the number would no longer reach the row and open the details. Making the text selectable has a similar drawback. With the listener on the row, the whole row is the target and the tap path stays intact. onLongClick returns true, so a completed long press does not also count as a click and open the details screen.

The listener is set on every bind, as the click listener is, so a recycled row copies the number of the record it currently shows. I wrap the value in String.valueOf because newPlainText needs a CharSequence, and these lines do not settle the getter's type. Only the bare number goes to the clipboard, and a short toast confirms it. AfterSaleFragment builds the adapter with a null list, and that constructor call is unaffected. It still has to be checked that nobody registers an item long-click listener on this adapter, because the one set here would replace it.

For a record whose number is "SR1001", holding the row today copies nothing; afterwards the clipboard holds exactly "SR1001" and the toast appears. A tap on the same row still passes "SR1001" as sales_return_no. A test should pin down both gestures, check that a long press starts no activity, and rebind one holder from "SR1001" to "SR1002" to confirm that the second number is copied.

@@ -3,13 +3,18 @@
  * color sent with the record, product title, size, price, count and refund amount. The product
  * cover is loaded with Glide. Tapping a row opens AfterSaleDetailsActivity with order_id,
  * order_detail_id and sales_return_no as extras, all taken from the item bound to that row.
+ * Long-pressing a row copies its return number to the clipboard.
  */
 package com.wellerex.shoping.main.tab4.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wellerex.shoping.R;
@@ -61,5 +66,19 @@
             }
         });
 
+        // Set on the whole row, since a long-clickable number view would swallow taps meant for
+        // the row. Only the number is copied, without its label.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sales_return_no",
+                        String.valueOf(item.getSales_return_no())));
+                Toast.makeText(mContext, "售后编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
